On the air purifier screen, the troubleshooting tap stays dead when the screen is opened while the device is offline, even after the device comes back online. The support information is only asked for if the device happens to be online at the moment the view is created, so the user has to leave the screen and return. The tap should start working on the open screen once the device is online and its support information has arrived. Screens opened with the device online, and devices that stay offline, should behave as they do today.

The troubleshooting tap depends on `supportedUrl`, which starts as an empty string. `urlTroubleshooted` only navigates when `supportedUrl.isNotBlank()` is true, and otherwise it does nothing and tells the user nothing. So the question is when that field gets a chance to be filled.

The only place where I see the screen ask for the data is the end of `observeViewModel`. It reads `viewModel.offline.get()` once, and if the result is false it observes `sharedViewModel.supportedDeviceInfo()`. If the result is true, nothing is observed, and nothing remembers that the request was skipped. The flag is an observable holder that can change while the screen is open, but this code treats it as a fixed fact about the view.

Take a purifier that is offline when the screen opens. `offline.get()` returns true, the block is skipped and `supportedUrl` stays `""`. Ten seconds later the device reconnects and the flag becomes false. Under the present lines no code here reacts to that, so a tap still evaluates `"".isNotBlank()`, gets false and goes nowhere. With the new lines the flag change leads to a second check, `offline.get()` is now false, and the supported-device list is observed. Once the observer has stored a matching URL, which is probably its whole job, the same tap navigates.

Now take a purifier that is online from the start. Today `offline.get()` is false and the list is observed during `observeViewModel`. I want exactly that to remain, in the same call and without a detour through the message queue. The new code therefore performs its first check synchronously, straight after registering for changes, and only later changes are handled asynchronously.

The simplest alternative is to drop the condition and always observe the list. I decide against it because the existing comment states plainly that troubleshooting is inert for an offline device, so the condition looks deliberate. Removing it would make the tap work for a device that has never been online during the visit, which is a different product decision. Waiting for the flag keeps the rule and only corrects the moment at which it is evaluated.

Another option is to check the flag again inside `urlTroubleshooted` and start observing from there. That would make the first tap after a reconnect fail, because the list has not been delivered at that point, and the user would have to tap twice. Reacting to the flag itself lets the data load before the user needs it, so I prefer an `Observable.OnPropertyChangedCallback` on `viewModel.offline`. It comes from the data binding library that the screen already relies on, and it needs one new import.

The order of registration and first check matters. If I read the flag first and registered afterwards, a change between the two steps would be lost and the screen would be stuck again. Registering first and then calling `observeSupportedDeviceInfoIfOnline` closes that gap. When the device is already online, that call removes the callback at once, so no registration is left over in the common case.

Threading needs some care as well. A property callback runs on whichever thread sets the value, and I have not confirmed that device updates always arrive on the main thread, whereas `LiveData.observe` must be called there. The callback therefore does no work itself and posts the check through `view?.post`. The check then reads the current value of the flag, so a device that comes online and drops again before the posted block runs is correctly treated as offline and the screen keeps waiting.

The flag may change several times, and each change may post its own check. I use `offlineCallback` as the marker for "still waiting": the check returns early when it is null, and it is cleared just before the list is observed. Two posted checks therefore attach only one observer per view. After that, a further drop to offline changes nothing, which matches what happens today when a device that was online at opening loses its connection later: the observer stays attached and a known URL is kept.

The callback also has to respect the view's lifetime. The view model outlives the view, so a callback left on its flag would keep a reference to the fragment and could reach for `viewLifecycleOwner` when there is no view. I remove it in `onDestroyView`, not in the existing `onDestroy`, because the view can be destroyed and created again while the fragment lives on, for instance after navigating to the troubleshooting screen. A check that was posted earlier and runs after the view is gone finds `offlineCallback` null and returns. When the view is created again, `observeViewModel` registers afresh if it has to.

The comments need to follow the behaviour. The note saying that the list is never observed for an offline device becomes false, so it goes, and the descriptions of `supportedUrl` and of the blank case in `urlTroubleshooted` should name the offline wait as a reason for an empty value. The class name and its public surface stay as they are, and the generated injection code only needs the fragment type, so it is unaffected. One thing still has to be checked: the list arrives wrapped as a one-time event, so if another screen has already consumed it, a late observer might receive nothing. That risk exists equally for a screen opened online, and I leave it alone.

A test should open the screen with `offline` set to true, confirm that `supportedDeviceInfo()` is not requested, then set the flag to false and confirm that it is requested exactly once and that the tap navigates after a matching entry is delivered. A second case should toggle the flag several times and still expect one request. A third should start online and expect the request immediately, and a fourth should destroy the view while offline, change the flag and expect neither a request nor a crash.

@@ -4,8 +4,9 @@
  * from the speed component. Power toggles, property-change requests and speed choices each lead to
  * a view-model call. For the calls observed here, the returned LiveData goes to
  * onPropertyChangeObserved, which shows a snackbar on error or queues a delayed rating check on
- * success. A support URL taken from the shared supported-device list gates troubleshooting
- * navigation, and the device listener is removed again in onDestroy.
+ * success. A support URL taken from the shared supported-device list, which is observed as soon as
+ * the device is online, gates troubleshooting navigation. The device listener is removed again in
+ * onDestroy.
  */
 package com.dratabex.noma.ui.device.airpurifier
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,10 +60,16 @@
     lateinit var prefUtils : PrefUtils
 
     /**
-     * Stays empty until a matching supported-device entry arrives, and while empty the
-     * troubleshooting tap does nothing.
+     * Stays empty until the device has been online and a matching supported-device entry arrives.
+     * While empty, the troubleshooting tap does nothing.
      */
     private var supportedUrl : String = ""
+
+    /**
+     * Registered on the view model's offline flag while the current view still waits for the
+     * device to come online. Null once the supported-device list is observed or the view is gone.
+     */
+    private var offlineCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +108,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so its offline flag must not keep calling back here.
+        stopWaitingForOnline()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same selectedDevice that was passed to initialize, so the listener removed
@@ -112,12 +126,43 @@
     private fun observeViewModel() {
         viewModel.onChangeProperty.observe(viewLifecycleOwner, requestChangePropertyObserved())
         viewModel.itemClickEvent.observe(viewLifecycleOwner, onClickEventObserved())
-        // When the device is offline, the supported-device list is never observed, so supportedUrl
-        // stays empty and troubleshooting is inert.
-        if (!viewModel.offline.get()) {
-            sharedViewModel.supportedDeviceInfo()
-                .observe(viewLifecycleOwner, onSupportedDeviceInfoObserved())
-        }
+        waitForOnline()
+    }
+
+    /**
+     * Observes the supported-device list right away when the device is online, or as soon as the
+     * offline flag clears while this view exists. Until then troubleshooting is inert.
+     */
+    private fun waitForOnline() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The flag may be set from any thread, but LiveData has to be observed on the
+                // main thread.
+                view?.post { observeSupportedDeviceInfoIfOnline() }
+            }
+        }
+        offlineCallback = callback
+        // Registered before the first check, so a change in between is not missed.
+        viewModel.offline.addOnPropertyChangedCallback(callback)
+        observeSupportedDeviceInfoIfOnline()
+    }
+
+    private fun stopWaitingForOnline() {
+        offlineCallback?.let {
+            viewModel.offline.removeOnPropertyChangedCallback(it)
+        }
+        offlineCallback = null
+    }
+
+    private fun observeSupportedDeviceInfoIfOnline() {
+        // Without a callback the list is already observed or the view is gone, so a check that was
+        // posted earlier has nothing left to do.
+        if (offlineCallback == null || viewModel.offline.get()) {
+            return
+        }
+        stopWaitingForOnline()
+        sharedViewModel.supportedDeviceInfo()
+            .observe(viewLifecycleOwner, onSupportedDeviceInfoObserved())
     }
 
 
@@ -191,8 +236,8 @@
     }
 
     private fun urlTroubleshooted() {
-        // A blank URL means the support info has not arrived or did not match, so navigation is
-        // silently skipped.
+        // A blank URL means the device has not been online yet, or the support info has not arrived
+        // or did not match, so navigation is silently skipped.
         if (supportedUrl.isNotBlank()) {
             navigateSafe(findNavController(),
                 R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
